The new-fans screen is supposed to mark incoming follow notifications as read, but many valid notices never get marked. The parser demands every field the notice might carry, including the nickname, avatar and message text, even though none of them affect marking. A notice missing one of them, or sending the action code or sender ID as a number or a string in a different form than expected, is silently skipped and stays unread forever. Notices should be marked whenever the action code and sender can be read, and text that is not a notification at all should simply be ignored.

Today the success callback of `getLocalMessage` walks every text element and parses it with a `JSONTokener`, then casts `nextValue()` straight to `JSONObject`. After that it pulls five keys with `json.get` and casts each one: `userAction` to `int`, and `userId`, `nickName`, `headPic` and `msg` to `String`. Only two of those values matter for the decision. The test is `userAciton == 9`, followed by a check that `userId` differs from the current user's ID and that the message is unread. The other three are read into locals and nothing depends on them.

The cause of the gap is that `json.get` throws `JSONException` for any missing key, and each cast throws `ClassCastException` for any unexpected type. Both exceptions are caught per element and only printed. A follow notice that lacks `headPic` is therefore treated exactly like garbage text, and so is one whose `userAction` arrives as the string "9" or whose `userId` is numeric. Take `{"userAction":9,"userId":"42","nickName":"a"}` with a current user ID of "7". Today the lookup of `headPic` throws, the element is skipped, and the message stays unread on every visit. The same happens to `{"userAction":"9","userId":"42","nickName":"a","headPic":"","msg":""}`, because the `(int)` cast of a `String` fails.

I want the two fields that drive the decision to be the only required ones, and I want them read tolerantly. `optInt("userAction", -1)` accepts an integer, any other number, or a numeric string. It returns -1 for a missing or non-numeric value, and -1 can never equal 9, so such elements are still skipped. For `userId` I use `optString`, which turns a numeric ID into its string form, so an ID of 42 compares equal to "42". `optString` would turn an explicit JSON null into the text "null", so I check `isNull` first and fall back to an empty string. The display fields move to `optString` with an empty default. They stay in place, but their absence no longer decides anything. With these changes both example notices above are marked read, because the sender "42" is not the current user "7".

An empty `userId` needs a decision. If I treated it like any other ID, it would differ from the current user's ID and the message would be marked, even though nothing shows it came from someone else. I require a non-empty `userId` alongside the action code, so an anonymous notice stays unread. The old code behaved the same way when the key was missing, because a missing key threw. I note this in the comment next to the self-check.

Non-object JSON, such as a bare string, an array or a number, currently depends on the caught `ClassCastException`. I would rather test `instanceof JSONObject` and `continue` to the next element. That makes the skip explicit, and the `ClassCastException` catch is no longer needed once every field read goes through the `opt` accessors. `JSONException` is still caught for text that is not valid JSON. Empty text is its own case. The tokener would throw on it, so I check `TextUtils.isEmpty` on the text before parsing and skip it quietly. The existing comments about the cast and about `json.get` throwing become false, so I rewrite them to describe the new rules.

The callback also calls `getCurrentUser().getId()` for every qualifying message. The outer loop checked `getCurrentUser() != null` when the request was issued, but the callback runs later and asynchronously. I read the ID once at the top of `getAllConversation` into a final local and compare against that in the callback. This also lets me write the conversation match as `currentUid.equals(conversation.getIdentifer())`, so a conversation with no identifier simply does not match instead of throwing. When there is no signed-in user, or the ID is empty, the method returns before touching the conversations. With no user, the old loop found no match either, so nothing visible changes there.

I considered making the parser stricter instead, for example logging unexpected shapes and still rejecting them. That keeps today's outcome: notices that look slightly different stay unread, and the user keeps seeing them as new. The marking decision only needs two facts, so I accept any message that gives both. The 100-message limit on `getLocalMessage` is a separate concern, and I leave it as it is.

Nothing outside this method changes. Callers only start the activity or trigger its back handler, so they see no difference. The behaviour of `onCreate`, the view model and the layout manager is untouched. The observable effects are that more follow notices get marked read on opening the screen, and a notice with an empty `userId` is no longer marked. Messages already read are still skipped by `msg.isRead()`.

For a test, I would feed the callback a list of messages and assert which ones reach `setReadMessage`. The cases are: a complete notice from another user; notices missing `nickName`, `headPic` or `msg`; `userAction` given as "9" and as 9.0; a numeric `userId`; a notice from the current user; notices with `userAction` absent, "abc" or 8; a notice with `userId` absent or null; and texts "", "hello", "[1]" and "{bad". Only the first four kinds should be marked. A message already read must not be marked again.

I also update the method's doc comment to say that only the action code and sender ID are required. The class-level comment still holds as written, since messages are still parsed as JSON before being marked.

@@ -85,17 +85,24 @@
 
   /**
    * Marks unread follow notifications (userAction 9) from other users in the
-   * current user's conversation as read.
+   * current user's conversation as read. A notice needs only a usable userAction
+   * and userId; the display fields are optional.
    */
   private void getAllConversation() {
+    // The user ID is read once here, so the callback below compares against the same ID even if
+    // the signed-in user changes before the messages arrive.
+    final String currentUid = getCurrentUser() == null ? null : getCurrentUser().getId();
+    if (TextUtils.isEmpty(currentUid)) {
+      return;
+    }
     long count = TIMManager.getInstance().getConversationCount();
 
     // Conversations are addressed by index from 0 to count minus 1; only the one whose identifier
-    // equals the current user's ID is read.
+    // equals the current user's ID is read. A conversation without an identifier never matches.
     for (long i = 0; i < count; ++i) {
       TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
 
-      if (getCurrentUser() != null && conversation.getIdentifer().equals(getCurrentUser().getId())) {
+      if (conversation != null && currentUid.equals(conversation.getIdentifer())) {
         // At most 100 locally stored messages are requested, so follow notices beyond that many
         // are not marked.
         conversation.getLocalMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -116,33 +123,42 @@
                 TIMElem elem = msg.getElement(k);
 
                 if (elem.getType() == TIMElemType.Text) {
+                  String text = ((TIMTextElem) elem).getText();
+                  if (TextUtils.isEmpty(text)) {
+                    // An empty text element carries no notification.
+                    continue;
+                  }
                   try {
-                    JSONTokener jsonParser = new JSONTokener(((TIMTextElem)elem).getText());
-                    // Text that parses to something other than an object, such as a bare string,
-                    // makes this cast throw ClassCastException, which is caught below; malformed
-                    // JSON throws JSONException instead.
-                    JSONObject json = (JSONObject) jsonParser.nextValue();
-
-                    // json.get throws JSONException for any missing key, so an element lacking any
-                    // of these five keys is skipped before the userAction test. A userAction that
-                    // is not an Integer, or a field that is not a String, fails the cast.
-                    int userAciton = (int) json.get("userAction");
-                    String userId = (String) json.get("userId");
-                    String userName = (String) json.get("nickName");
+                    JSONTokener jsonParser = new JSONTokener(text);
+                    // Text that parses to something other than an object, such as a bare string or
+                    // an array, is not a notification and is skipped; malformed JSON throws
+                    // JSONException, which is caught below.
+                    Object value = jsonParser.nextValue();
+                    if (!(value instanceof JSONObject)) {
+                      continue;
+                    }
+                    JSONObject json = (JSONObject) value;
+
+                    // Only userAction and userId decide whether a message is marked, so they are the
+                    // only keys required. userAction may be sent as a number or a numeric string;
+                    // a missing or non-numeric value yields -1 and the element is skipped. The
+                    // display fields are optional and fall back to empty strings.
+                    int userAciton = json.optInt("userAction", -1);
+                    String userId = json.isNull("userId") ? "" : json.optString("userId", "");
+                    String userName = json.optString("nickName", "");
                     if (TextUtils.isEmpty(userName)) {
                     }
-                    String headPic = (String) json.get("headPic");
-                    String message = (String) json.get("msg");
-
-                    if (userAciton == 9) {
+                    String headPic = json.optString("headPic", "");
+                    String message = json.optString("msg", "");
+
+                    if (userAciton == 9 && !TextUtils.isEmpty(userId)) {
                       // The user's own actions and messages already read are skipped, so later
-                      // visits make no further read calls for the same message.
-                      if (!userId.equals(getCurrentUser().getId()) && !msg.isRead()) {
+                      // visits make no further read calls for the same message. A notice without
+                      // a sender ID cannot be told apart from the user's own and is left unread.
+                      if (!userId.equals(currentUid) && !msg.isRead()) {
                         conversation.setReadMessage(msg);
                       }
                     }
-                  } catch (ClassCastException e) {
-                    e.printStackTrace();
                   } catch (JSONException e) {
                     e.printStackTrace();
                   }
